Deleting messages and recalling a message both stop audio playback first if the affected row is the clip being played. The rule for recognising that row is written out three times: twice in deleteMessage and once in recallMessage. Any adjustment has to be repeated in each copy, and a missed one would make delete and recall disagree. The rule should exist once, with playback behaving exactly as today.

Before the storage or IM call runs, deleteMessage goes through messageIds and then messageClientIds, and recallMessage handles its one messageId. In all three places the code looks up a position, checks that it is not -1, reads the item from mUiMessages, and calls stopPlay() when three things hold. AudioPlayManager must be playing, the item's messageTypeTrans must be ContentType.AUDIO, and its getMediaResourcePath() must equal playingUri. The only real difference between the copies is which lookup supplies the position, so a later change to the rule, such as a different way of comparing the path, has to be made three times.

I move the check into one private function, stopPlayIfPlaying, which takes a position. Each caller keeps its own lookup and passes the result straight in. A position suits this better than an id, because deleteMessage searches by server id in one loop and by client id in the other, and an id parameter would need a second argument or a flag to say which kind it is. I also leave stopPlay() alone. It is called here without arguments as a plain stop, and putting a condition inside it would probably change what other callers get.

The -1 case belongs inside the new function, since all three callers need it and would otherwise each keep a guard. The condition itself stays as it is, including the identity comparison on ContentType.AUDIO and the order of the three tests. The playback check still comes before the call to IMManager in recallMessage, and deleteMessage still handles server ids before client ids. The existing comment about matching by message id and then by client id remains true, because those two lookups stay in their loops.

Take a recall where the lookup gives position 3, the row is audio with path "a.mp3", and playingUri is also "a.mp3" while playback is running. Today the nested check passes and stopPlay() is called; afterwards position 3 goes into stopPlayIfPlaying, the same three tests pass, and stopPlay() is called. If playingUri is "b.mp3" instead, the path comparison fails and playback continues in both forms. If the message is not in the list, the position is -1 and nothing is read from mUiMessages, before or after. An id list with several entries still runs the check once per entry, so one match is enough to stop the clip.

Because the function is private, tests should go through deleteMessage and recallMessage. They should pin down that playback stops when the playing clip is deleted by server id, deleted by client id, or recalled. They should also show that it continues when the affected row is a different clip, is not audio, or is missing from the list. Those cases describe present behaviour, so they should hold both before and after the rule is brought together. No caller has to change, since both public signatures stay the same.

@@ -466,27 +466,11 @@
         // Before deleting, playback is stopped if one of the messages is the audio currently
         // playing, matched by message id here and by client id below.
         for (messageId in messageIds) {
-            val position = findPositionByMessageId(messageId)
-            if (position != -1) {
-                val item = mUiMessages[position]
-                if (AudioPlayManager.getInstance().isPlaying
-                    && item.messageTypeTrans === ContentType.AUDIO && item.getMediaResourcePath() == AudioPlayManager.getInstance().playingUri
-                ) {
-                    stopPlay()
-                }
-            }
+            stopPlayIfPlaying(findPositionByMessageId(messageId))
         }
 
         for (messageClientId in messageClientIds) {
-            val position = findPositionByMessageClientId(messageClientId)
-            if (position != -1) {
-                val item = mUiMessages[position]
-                if (AudioPlayManager.getInstance().isPlaying
-                    && item.messageTypeTrans === ContentType.AUDIO && item.getMediaResourcePath() == AudioPlayManager.getInstance().playingUri
-                ) {
-                    stopPlay()
-                }
-            }
+            stopPlayIfPlaying(findPositionByMessageClientId(messageClientId))
         }
 
         // Items leave the list only after storage reports success; on failure the error text is
@@ -507,11 +491,10 @@
     }
 
     /**
-     * Recalls by server id. Playback of that audio is stopped first, and the row is turned into a
-     * revoked notice only after the IM layer succeeds.
-     */
-    fun recallMessage(activity: FragmentActivity, messageId: String) {
-        val position = findPositionByMessageId(messageId)
+     * Stops playback only when the message at position is the audio currently playing; a position
+     * of -1, meaning the message is not in the list, is ignored.
+     */
+    private fun stopPlayIfPlaying(position: Int) {
         if (position != -1) {
             val item = mUiMessages[position]
             if (AudioPlayManager.getInstance().isPlaying
@@ -520,6 +503,14 @@
                 stopPlay()
             }
         }
+    }
+
+    /**
+     * Recalls by server id. Playback of that audio is stopped first, and the row is turned into a
+     * revoked notice only after the IM layer succeeds.
+     */
+    fun recallMessage(activity: FragmentActivity, messageId: String) {
+        stopPlayIfPlaying(findPositionByMessageId(messageId))
 
         IMManager.get().recallMessage(messageId, object : IMResultCallback<Boolean>() {
             override fun onSuccess(t: Boolean) {
